The period switch repeats the same block three times, once per period: choosing the label order for right-to-left layouts, creating the button, and wiring a click listener that clears the others, checks itself, stores the day count and reports it. The copies differ only in the number. They should share one definition so that a fix to labels or selection behaviour reaches every period, with labels and click behaviour unchanged.

The constructor builds `period_1`, `period_2` and `period_3` from three near-identical blocks. Each block has its own `isRTL()` branch that asks `buttonManager.getPeriodButton` for a label. Each also attaches its own anonymous `ClickListener` that calls `uncheckAll()`, checks its own button, sets `periodDays` and calls `onResult(periodDays)`. The only differences are the literal 7, 35 or 90 and which field the listener refers to. That is about thirteen lines repeated three times. A change to the label format or to the click sequence has to be made three times, and missing one copy would make that period act differently from the others.

I will move the repeated part into a private factory method that takes the day count and returns the configured `TextButton`. The constructor then just assigns `period_1 = createPeriodButton(7)` and does the same for 35 and 90. Inside the helper, a final local `button` is assigned in the if/else, so the listener can check that same instance without needing to know which field it ends up in. A final local with one assignment in each branch is definitely assigned, so the anonymous class can capture it. The helper reads the `uiManager` field. The constructor assigns that field before anything else, so it is set before the first call.

Another option is to keep the three label branches and only move the listener into a helper that takes the button and the day count. That would still leave three copies of the RTL label logic, and that logic is just as likely to change. Building the button and its listener in one place removes both kinds of copy. The two comments move with the code. The RTL comment now says "the number" rather than "7", because it covers every period.

The labels must stay exactly as they are. Without RTL, the old text for the middle button is `"35 " + localeManager.get("days")`. The new text is `days + " " + localeManager.get("days")` with `days` = 35, which produces the same string: the number, one space, then the localized word. With RTL, the old text is the word followed by `" 90"`. The new text is the word + `" "` + 90, which is again identical. When the 7-day button is clicked, the old code clears all three buttons, checks `period_1`, sets `periodDays` to 7 and calls `onResult(7)`. In the new code, `button` is the same object that was stored in `period_1`, so the same sequence runs with the same values. `uncheckAll()` still reads the three fields, and they are all assigned before any click can happen.

The end of the constructor does not change: it adds the buttons in the order 7, 35, 90, sets `periodDays = 35` and checks `period_2`. No `onResult` call happens during construction, which matches what the anonymous subclasses in the finance and product popups probably rely on. `getPeriodDays` and the `onResult` hook keep their signatures. A test should cover the non-RTL and RTL label text for each period, confirm that clicking any button leaves only that button checked, and check that `getPeriodDays` and the value passed to `onResult` both equal that button's day count.

@@ -25,48 +25,9 @@
 	public PeriodSwither(final UIManager uiManager) {
 		this.uiManager = uiManager;
 				
-		// In right-to-left layouts the localized word comes before the number, so the label reads
-		// word then "7" instead of "7" then word.
-		if (uiManager.isRTL()){
-		period_1 = uiManager.buttonManager.getPeriodButton(uiManager.localeManager.get("days") +" 7");
-		}else period_1 = uiManager.buttonManager.getPeriodButton("7 "+uiManager.localeManager.get("days"));	
-		period_1.addListener( new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Clearing every button first keeps the switch exclusive. periodDays is set before
-				// onResult, so the hook and getPeriodDays agree.
-				uncheckAll();
-				period_1.setChecked(true);
-				periodDays = 7;
-				onResult(periodDays);
-				}
-		    });	
-
-		if (uiManager.isRTL()){
-		period_2 = uiManager.buttonManager.getPeriodButton(uiManager.localeManager.get("days") +" 35");
-		}else period_2 = uiManager.buttonManager.getPeriodButton("35 "+uiManager.localeManager.get("days"));		
-		period_2.addListener( new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				uncheckAll();
-				period_2.setChecked(true);
-				periodDays = 35;
-				onResult(periodDays);
-				}
-		    });	
-		
-		if (uiManager.isRTL()){
-		period_3 = uiManager.buttonManager.getPeriodButton(uiManager.localeManager.get("days")+" 90");
-		}else period_3 = uiManager.buttonManager.getPeriodButton("90 "+uiManager.localeManager.get("days"));		
-		period_3.addListener( new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				uncheckAll();
-				period_3.setChecked(true);
-				periodDays = 90;
-				onResult(periodDays);
-				}
-		    });	
+		period_1 = createPeriodButton(7);
+		period_2 = createPeriodButton(35);
+		period_3 = createPeriodButton(90);
 
 
 		NinePatch patch = new NinePatch(uiManager.skin.getPatch("circle_big"));
@@ -80,6 +41,27 @@
 		// The default of 35 days is set directly, so no onResult call happens at construction.
 		periodDays = 35;
 		period_2.setChecked(true);
+	}
+	
+	private TextButton createPeriodButton(final int days){
+		// In right-to-left layouts the localized word comes before the number, so the label reads
+		// word then the number instead of the number then word.
+		final TextButton button;
+		if (uiManager.isRTL()){
+		button = uiManager.buttonManager.getPeriodButton(uiManager.localeManager.get("days") +" "+days);
+		}else button = uiManager.buttonManager.getPeriodButton(days+" "+uiManager.localeManager.get("days"));
+		button.addListener( new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clearing every button first keeps the switch exclusive. periodDays is set before
+				// onResult, so the hook and getPeriodDays agree.
+				uncheckAll();
+				button.setChecked(true);
+				periodDays = days;
+				onResult(periodDays);
+				}
+		    });
+		return button;
 	}
 	
 	private void uncheckAll(){
